The outer course list hands leftover downward fling momentum to the inner list when a fling runs out against its bottom. Today it also does this when the fling did not end that way. If the user catches a fling with a finger, drags to the bottom and lets go without flinging, the inner list still starts moving. The same can happen when the fling is stopped in code. Only a fling that actually reaches the bottom by itself should pass momentum on. An interrupted fling should hand nothing to the inner list.

The hand-off rests on two fields. `fling` sets `pendingFling` to the velocity of a successful downward fling and resets `accumulatedScroll`. `onScrolled` then adds every `dy` to `accumulatedScroll`. When the listener sees `SCROLL_STATE_IDLE`, `flingChild` runs. If `pendingFling` is non-zero and `canScrollVertically(1)` is false, it subtracts the accumulated scroll from the spline distance of the recorded velocity and flings the inner list with whatever is left.

The flaw is that the code assumes the next idle after a fling is the end of that fling. Nothing checks how the list got to idle. Touching the list during a fling moves the state to `SCROLL_STATE_DRAGGING`, and the listener ignores that state. So `pendingFling` stays set. `onScrolled` keeps adding the finger's drag to `accumulatedScroll`. When the finger lifts without a new fling, the list goes idle and `flingChild` treats the old velocity as still live.

Here is a concrete case. Take a fling whose spline distance is 1200 px. The list scrolls 400 px, the user touches it, drags 500 px down to the bottom and releases slowly. Today `accumulatedScroll` is 900 at the idle, `distance` is 300, and the inner list is flung for 300 px of travel the user never asked for. With the fix, the drag start drops the pending fling, the idle finds `pendingFling` at 0, and the inner list stays put. The intended case still works. If the same fling runs 900 px by itself and stops because the outer list cannot go further, no drag intervenes, 300 px remain, and they are handed on as before.

Stopping the list in code has the same problem. `stopScroll` puts the list into idle directly, and `RecyclerView` probably calls it from `scrollToPosition`, `setLayoutManager` and when detaching. If that happens while a downward fling is pending and the list happens to be at its bottom, the listener would pass the rest of a deliberately cancelled fling to the inner list. I will override `stopScroll` to drop the pending fling first and then call `super.stopScroll()`. The order matters, because the idle callback fires from inside the super call.

I considered changing `flingChild` to check the previous scroll state at idle. That would be awkward, because the listener only receives the new state. It would also still let the drag distance pollute the running sum. Dropping the pending fling at the moment it stops being a fling is simpler. It also matches the existing rule in `fling`, where an upward or rejected fling already cancels the hand-off.

There are now four places that clear the state: `flingChild` at idle, the rejected or upward branch of `fling`, the drag start, and `stopScroll`. A small private helper that zeroes both fields keeps them consistent. The `fling` branch currently zeroes only `pendingFling` and leaves `accumulatedScroll` for later. Its comment says so, and that comment has to be rewritten once the helper resets both. I will also make `onScrolled` count `dy` only while a fling is pending. The sum then means "distance covered by this fling" rather than "distance since some earlier reset", which makes the field documentation honest. The field comments and the file's header comment both describe when things are reset and when the hand-off happens, so they need updating to mention touches and `stopScroll`.

The constructor needs some care. `setLayoutManager` calls `stopScroll`, so the override can run during the super constructor, before the subclass field initializers. The helper only assigns the two `int` fields and does not touch `scaler`, so that is safe. `init()` calling `setLayoutManager` later just clears state that is already zero.

A new fling from the drag still works. When the finger leaves with enough velocity, `fling` records it again after the drag has cleared the old one. Counting starts from zero because `super.fling` only posts the flinger and scrolls nothing synchronously. The outer list is also flung upward from the inner list through `fling(0, -velo)`. That path goes through the negative-velocity branch and keeps its current effect of cancelling any pending hand-off. Touching the inner list while the outer one flings still reaches the outer list's touch interception first, so it also counts as catching the fling. That is the right reading of a user's touch.

A test should pin down three things. A fling that runs out against the bottom with 300 px left still flings the inner list. A fling interrupted by a drag that ends at the bottom without a release fling hands nothing on. A `stopScroll` during a pending downward fling at the bottom produces no inner fling. A fourth check is that a fresh fling after a drag is handed on using only its own distance.

@@ -3,8 +3,9 @@
  * records the velocity and onScrolled sums the distance actually scrolled. When scrolling goes
  * idle, flingChild compares that sum with the spline distance the velocity would cover. If the
  * list cannot scroll further down, the rest is turned back into a velocity and flung into the
- * inner list in the last attached row. init must be called to install the layout manager and the
- * scroll listener.
+ * inner list in the last attached row. A fling that a touch catches, or that stopScroll ends, is
+ * dropped instead: only a fling that runs out against the bottom is handed on. init must be
+ * called to install the layout manager and the scroll listener.
  */
 package com.fentarex.cliped.widge;
 
@@ -28,11 +29,13 @@
 
     private final FlingCalculator scaler = new FlingCalculator(getContext().getApplicationContext());
     /**
-     * Velocity of the last successful downward fling, or 0 when there is nothing to hand on.
+     * Velocity of the last successful downward fling while it is still running on its own, or 0
+     * when there is nothing to hand on. A drag or stopScroll drops it.
      */
     private int pendingFling;
     /**
-     * Pixels scrolled since that fling began; reset by each new fling and at each idle.
+     * Pixels scrolled by that fling so far; counted only while a fling is pending and reset
+     * whenever one is recorded or dropped.
      */
     private int accumulatedScroll;
 
@@ -55,12 +58,19 @@
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 if (newState == SCROLL_STATE_IDLE) {
                     flingChild();
+                } else if (newState == SCROLL_STATE_DRAGGING) {
+                    // A finger caught the list mid-fling: that fling is over, and whatever the
+                    // drag does next must be neither charged to it nor handed on.
+                    cancelPendingFling();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                accumulatedScroll += dy;
+                // Only the scrolling done by a pending fling counts towards its distance.
+                if (pendingFling != 0) {
+                    accumulatedScroll += dy;
+                }
             }
         });
     }
@@ -80,6 +90,13 @@
         }
         // Cleared whether or not anything was handed on, so a later idle without a new fling does
         // nothing.
+        cancelPendingFling();
+    }
+
+    /**
+     * Drops any pending hand-off, so the next idle passes nothing to the inner list.
+     */
+    private void cancelPendingFling() {
         pendingFling = 0;
         accumulatedScroll = 0;
     }
@@ -108,10 +125,17 @@
             pendingFling = velocityY;
             accumulatedScroll = 0;
         } else {
-            // An upward or rejected fling cancels any pending hand-off; accumulatedScroll is left
-            // for the next fling or idle to reset.
-            pendingFling = 0;
+            // An upward or rejected fling cancels any pending hand-off.
+            cancelPendingFling();
         }
         return flingSucc;
     }
+
+    @Override
+    public void stopScroll() {
+        // Stopping the list on purpose ends the fling early; the idle this produces must not pass
+        // its remainder to the inner list as if the bottom had been reached.
+        cancelPendingFling();
+        super.stopScroll();
+    }
 }
